The handler that turns raw device input into color values always treats each byte as signed, so any reading above 127 reaches the presenter as a negative number: 0xFF shows up as -1. For a screen that wants plain levels from 0 to 255 this is awkward, because the strongest readings look like the smallest. Let whoever creates the handler ask for input bytes to be read as unsigned. This must be optional: handlers created the way they are today keep delivering exactly the signed values they deliver now, and resetting spacing and clearing colors are unaffected.

In mode 1 the handler takes the byte array from the RawInput, copies it into an int array of the same length and publishes that through the presenter's colors field. The copy is a plain assignment from byte to int, and Java widens a byte with its sign. The comment above the loop says as much: 0xFF becomes -1. That is a fixed choice, and nothing about how the handler is constructed can alter it.

The trouble is ordering. Take an input of 0x10, 0x7F, 0x80, 0xFF. Today colors receives 16, 127, -128, -1. If the bytes are intensities, the rise from 0x7F to 0x80 turns into a drop of 255, and the strongest reading lands just below zero. Read as unsigned, the same input gives 16, 127, 128, 255, which rises as the raw bytes do. Bytes up to 0x7F come out the same either way, so the difference only appears in the upper half of the range and is easy to miss with weak input.

I don't want to simply switch the conversion over. Mode 1 handlers are already subscribed to device data in two places, the touch visualizer and the presenter itself, both through the constructor that takes a presenter and a mode. Whatever draws those colors probably copes with negative values by now, and may even give them a meaning; that would have to be checked before changing the default. So signed stays the default, and unsigned is something a caller asks for explicitly. A third constructor with a boolean after the mode does that. It delegates to the two-argument one and then sets the flag, so the existing constructors keep their signatures and bodies, and the new field is false for every handler built through them.

The class itself suggests another route, which is a further mode number. I decide against it for two reasons. The switch sends every number other than 0 and 1 to the default branch, which sets colors to null, so a new number would give a currently meaningful value a different meaning. It would also need either a second copy of the mode 1 body or a fall-through with a test on the mode inside it. How bytes are read is a detail of mode 1, not a separate action, so a flag describes it better. Masking in whoever reads colors would work as well, since the low eight bits survive sign extension, but every reader would have to remember to do it.

The conversion moves into a small private method, toColors, which keeps order and length and masks with 0xFF only when the flag is set. The call sits where the loop was, ahead of the retryCount increment, so an input whose byte array is null still fails before any presenter state changes. An empty array still yields an empty color array. Since the sign comment is no longer true of every handler, it moves to the method and describes both readings, and the class comment gets the same qualification.

The flag means nothing outside mode 1. Modes that reset spacing or clear colors never look at bytes, so passing true there is harmless, and I say so on the constructor instead of rejecting the combination. The clearing handler that mode 1 subscribes for itself needs no flag for the same reason.

A test should feed 0x00, 0x7F, 0x80 and 0xFF to a mode 1 handler built each way. The two-argument constructor must give 0, 127, -128, -1, which pins the present behaviour, and the new one with true must give 0, 127, 128, 255. Passing false explicitly should match the two-argument result, and an empty input should publish an empty array in both cases.

@@ -1,8 +1,9 @@
 /*
  * Event callback for TutorialHostPresenter whose mode selects the action. Mode 0 resets the
- * spacing. Mode 1 turns raw input bytes into a color array and advances the selected index at most
- * once per debounce interval. The default mode clears the colors. Each time mode 1 runs, it
- * cancels the previous clearing subscription and subscribes a new mode-2 one.
+ * spacing. Mode 1 turns raw input bytes into a color array, signed unless the handler was created
+ * to read them as unsigned, and advances the selected index at most once per debounce interval.
+ * The default mode clears the colors. Each time mode 1 runs, it cancels the previous clearing
+ * subscription and subscribes a new mode-2 one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public final TutorialHostPresenter presenter;
     private int switchingField;
+    // Only mode 1 looks at this; false keeps the sign of each input byte.
+    private boolean unsignedBytes;
 
     public SampleDataHandler(TutorialHostPresenter tutorialHostPresenter) {
         this.presenter = tutorialHostPresenter;
@@ -18,6 +21,15 @@
     public SampleDataHandler(TutorialHostPresenter tutorialHostPresenter, int switchingField) {
         this.switchingField = switchingField;
         this.presenter = tutorialHostPresenter;
+    }
+
+    /**
+     * Creates a handler that can read input bytes as levels from 0 to 255 instead of signed values.
+     * The choice matters in mode 1 only; the other modes ignore it.
+     */
+    public SampleDataHandler(TutorialHostPresenter tutorialHostPresenter, int switchingField, boolean unsignedBytes) {
+        this(tutorialHostPresenter, switchingField);
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -29,11 +41,7 @@
             case 1:
                 TutorialHostPresenter tutorialHostPresenter = this.presenter;
                 byte[] bArr = ((RawInput) obj).lines;
-                // Bytes widen with their sign, so 0xFF becomes -1.
-                int[] iArr = new int[bArr.length];
-                for (int i = 0; i < bArr.length; i++) {
-                    iArr[i] = bArr[i];
-                }
+                int[] iArr = toColors(bArr);
                 tutorialHostPresenter.retryCount++;
                 tutorialHostPresenter.colors.set(iArr);
                 Clock now = Clock.now();
@@ -60,4 +68,16 @@
                 return;
         }
     }
+
+    /**
+     * Widens each input byte to one color entry, keeping order and length. 0xFF becomes -1 by
+     * default and 255 when this handler reads unsigned bytes.
+     */
+    private int[] toColors(byte[] bytes) {
+        int[] colors = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            colors[i] = this.unsignedBytes ? bytes[i] & 0xFF : bytes[i];
+        }
+        return colors;
+    }
 }
